The profiler's once-a-second log shows only the FPS and the visible count. A single long frame, such as a hitch from loading or garbage collection, disappears inside an averaged FPS figure. That makes stutters almost impossible to spot from the log. I would like each log line to also report how long frames took over the period it covers: the worst frame and the average frame, in milliseconds. The existing values should stay as they are and in the same order, and the new figures should appear after them.

Right now the profiler holds two stats in its list, FPS_STATS and VISIBLE_STATS, both built in the private constructor and added in that order. Each frame, updateFrame adds the delta to time. Once time reaches 1f it asks every stat to write into the shared StringBuilder, puts " | " after each one and logs the line. After that, updateStats runs on every stat. FpsStats prints Gdx.graphics.getFramesPerSecond(), a figure smoothed over time, so one slow frame in a second of fast ones barely moves it. Nothing in the log shows frame-time spikes, and spikes are what a profiler at the development level most needs to reveal.

The Stats interface already fits this. I want a third stat, FrameTimeStats, that gathers over the logging window. Its updateStats reads Gdx.graphics.getDeltaTime(), keeps the largest value, adds it to a running total and counts frames. Its displayStats writes the maximum and the average in whole milliseconds and then clears all three fields. It goes into a public static field named like the others, FRAME_STATS, so game code can read it if it wants. The constructor creates it and adds it last, so the FPS and Visible parts of the line keep their place.

One alternative the code suggests is to do the reset in updateStats, as VisibleCountStats does. That fits a per-frame counter, but a frame-time stat has to gather across many frames and clear only when the line is written. updateStats has no way to know a log just happened, because the interval check lives in updateFrame. Clearing inside displayStats keeps that knowledge local, and it needs no change to the interface or to updateFrame.

Another option is to pass the delta into the stat from updateFrame, which already reads it. That would mean changing the Stats signature, and other code may implement Stats. Calling Gdx.graphics.getDeltaTime() again inside updateStats returns the same value within a frame, so I take that route.

The window needs care. In updateFrame, display runs before the update loop on the logging frame. So the logging frame's own delta is not in the line just written. It is taken in right after the reset and counted in the next window. Each logged figure therefore covers exactly the updates between two logs, with no frame counted twice and none lost. I document this in a comment in displayStats.

Here is an example. Say a window holds 60 updates: 59 frames of 0.016 seconds and one hitch of 0.1. Today the line reads "FPS n | Visible m | ", where n is whatever the smoothed FPS reports, probably in the high fifties, with no sign of the hitch. With the new stat, the total is 1.044 seconds over 60 frames. The line ends "Frame max 100ms avg 17ms | ", since 1044 divided by 60 is 17.4 and casting to int truncates. In a steady window of 0.016-second frames, both figures read 16.

There are a few edge cases. StringUtils.append is only ever called here with int values, so I convert to int milliseconds before appending rather than assume a float overload exists. If displayStats were ever called with frames at 0, the average would divide by zero and give NaN. I guard that and write 0 instead. In practice it can happen only if the very first frame's delta already reaches 1f, since every later log follows at least one update. A call to init after the first one keeps the same instance, so the stat is not built twice. The top-of-class comment lists which stats are logged, so it stays accurate.

A test should drive update with a stubbed Gdx.graphics that returns a chosen sequence of deltas. It should check that the logged line ends with the expected max and avg text, and that the next window starts fresh after a log. The logging frame's delta should show up in the following window, not the current one. The FPS and Visible segments should still come first and unchanged.

@@ -2,7 +2,8 @@
  * A single static profiler that, once init is called, gathers stats each frame and logs them about
  * once a second. update should be called every frame: it adds the frame time, logs every stat's
  * text joined by separators once a second has built up, then lets each stat reset or refresh
- * itself. Before init, get returns null and the level checks return false.
+ * itself. Before init, get returns null and the level checks return false. The stats are the
+ * FPS, the visible count and the worst and average frame time since the previous log.
  */
 package com.eldarix.utils;
 
@@ -20,6 +21,7 @@
 	private static Profiler profiler;
 	public static FpsStats FPS_STATS;
 	public static VisibleCountStats VISIBLE_STATS;
+	public static FrameTimeStats FRAME_STATS;
 	
 	public int level;
 	private float time;
@@ -28,10 +30,12 @@
 	private Profiler() {
 		FPS_STATS = new FpsStats();
 		VISIBLE_STATS = new VisibleCountStats();
+		FRAME_STATS = new FrameTimeStats();
 		level = LEVEL_DEVELOPMENT;
 		stats = new ArrayList<Stats>();
 		stats.add(FPS_STATS);
 		stats.add(VISIBLE_STATS);
+		stats.add(FRAME_STATS);
 	}
 	
 	public static Profiler get() {
@@ -118,4 +122,32 @@
 			StringUtils.append(sb, count);
 		}
 	}
+	
+	public static class FrameTimeStats implements Stats {
+		public float maxDelta;
+		public float totalDelta;
+		public int frames;
+		
+		@Override
+		public void updateStats() {
+			float delta = Gdx.graphics.getDeltaTime();
+			if (delta > maxDelta) maxDelta = delta;
+			totalDelta += delta;
+			frames++;
+		}
+
+		@Override
+		public void displayStats(StringBuilder sb) {
+			// Covers the updates since the previous log and then starts over; the logging frame's
+			// own delta is counted in the next window, since updateStats runs after display.
+			sb.append("Frame max ");
+			StringUtils.append(sb, (int)(maxDelta * 1000f));
+			sb.append("ms avg ");
+			StringUtils.append(sb, frames > 0 ? (int)(totalDelta * 1000f / frames) : 0);
+			sb.append("ms");
+			maxDelta = 0;
+			totalDelta = 0;
+			frames = 0;
+		}
+	}
 }
